On the waitlist screen, the only way to send the phone number and e-mail is to leave the keyboard and tap the join button. The keyboard's action key does nothing useful: it doesn't move from the phone field to the e-mail field, and it doesn't submit from the e-mail field. The keyboard also stays open while the request runs, so it can hide the spinner and the confirmation.

The keyboard action on the phone field should go to the e-mail field. The action on the e-mail field should submit the form exactly as the button does, but not while a request is already running. The keyboard should close once a request starts, whichever way it was started.

Submitting the waitlist form means calling addToWaitlist, and the only trigger today is the join button. The method is public, takes a View and is never called inside the class, so the layout probably wires it as the button's onClick. The two text fields have text watchers, but those only recolour underlines and the button text and keep the country-code prefix in the phone field. Nothing handles the keyboard's editor action. What the action key shows and does therefore depends on the layout and the keyboard's defaults. Usually that means a generic Done that only closes the keyboard, so the user has to find and tap the button.

I want the phone field's action key to mean Next, moving focus to the e-mail field, and the e-mail field's action key to mean Done, submitting. I set both explicitly with setImeOptions in a new setUpKeyboardActions method, called from onCreate right after setUpEnterEmail. At that point the views are bound, because ButterKnife.bind runs earlier in onCreate. Setting the options in code rather than relying on the XML keeps the key labels and their behaviour defined side by side. This only works if the fields are single-line. Phone and e-mail entries probably are, but that still needs checking in the layout.

On the e-mail field, submitting calls addToWaitlist(joinWaitlistButton) directly instead of calling performClick on the button. The view argument is unused, so passing the button is honest. A direct call also avoids playing a click sound or triggering accessibility click events for something the user did not tap. Everything after that is unchanged. The same validation, Appboy updates, loading state, request and callback run, so the keyboard path cannot drift from the button path.

Double submission needs care. showLoadingState disables the button while a request is in flight, and hideLoadingState re-enables it on the UI thread. A keyboard action would bypass that, so the listener checks joinWaitlistButton.isEnabled() before calling addToWaitlist. It still returns true, so the keyboard does not fall back to its default handling while a request is pending. Reusing the button's enabled state as the single "busy" flag is simpler than adding a separate boolean that would have to be kept in step with both loading methods.

Hardware keyboards and some soft keyboards deliver Enter as a key event with actionId IME_NULL instead of the configured action id. A small static helper, isEnterKeyDown, accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Both listeners treat that the same as their action id. Acting only on the down event means one press submits once, not twice. The null check matters because soft keyboards pass a null event together with the real action id.

Closing the keyboard belongs in showLoadingState, not in the listener. That covers the button path too: once a request starts, the spinner and, on success, the added-to-waitlist dialog should not sit behind the keyboard. The new hideKeyboard method takes the window token from getCurrentFocus and returns early if nothing has focus. It also tolerates a null InputMethodManager. I use the activity's inherited INPUT_METHOD_SERVICE constant, so Context needs no import. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Validation failures deliberately leave the keyboard open. In that case addToWaitlist never reaches showLoadingState. It requests focus on the phone field, tints it red and shows a toast, so the user can correct the number straight away. The same holds for an invalid e-mail with a valid number: that branch only shows the check_email_address toast, and the keyboard stays up on the e-mail field.

Take "(91) 9876543210" in the phone field and a blank e-mail. Today, pressing the action key on the e-mail field probably just closes the keyboard and sends nothing. With the change, addToWaitlist strips the five-character prefix to "9876543210". Its length of 10 is greater than 5, so validation passes and parsePhoneNumber produces "919876543210". showLoadingState then disables the button, shows the spinner and now hides the keyboard before the request goes out. A second press of the action key during the request does nothing, because the button is disabled.

Now take "(91) 123". The remainder "123" has length 3, which is not greater than 5. The action key on the e-mail field runs the rejecting branch: focus moves to the phone field, its underline turns red and the "please enter a valid phone number" toast appears. The keyboard stays open. Pressing the action key on the phone field in any state only moves focus to the e-mail field, with no validation.

A test should check several things. The e-mail field's IME action calls the same request as the button with identical arguments. The phone field's action moves focus without sending anything. An Enter key-down on a hardware keyboard behaves like the action key, and the matching key-up does nothing. No second request goes out while the first is pending. After a successful start, the keyboard is hidden for both the button and the keyboard path, and a validation failure leaves it open.

@@ -18,12 +18,16 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -119,6 +123,8 @@
 
         setUpEnterEmail();
 
+        setUpKeyboardActions();
+
         setUpPhoneNumberInfo();
 
         setUpEmailInfo();
@@ -226,6 +232,47 @@
         });
     }
 
+    private void setUpKeyboardActions() {
+
+        // The phone field moves on to the e-mail field, and the e-mail field submits, so the form
+        // can be completed without leaving the keyboard.
+        phoneNumberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    emailView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    // The button is disabled while a request is in flight, so the keyboard is
+                    // ignored then too.
+                    if (joinWaitlistButton.isEnabled()) {
+                        addToWaitlist(joinWaitlistButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for the down event of an Enter key, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setUpPhoneNumberInfo() {
         phoneNumberInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +330,23 @@
 
         spinner.setVisibility(View.VISIBLE);
 
+        // Closes the keyboard so the spinner and the confirmation dialog are not hidden behind it.
+        hideKeyboard();
+
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
     }
 
     private void hideLoadingState() {
